A bean that is declared with an explicit type list loses `Object` from its bean types. Every CDI bean should have `Object` among its types, but today the `LazyProviders` bean answers only to `Providers`. Dependent and singleton beans declared with types also drop out of any lookup by `Object`. Building the type set also fails outright if a type is listed twice, and even with no types when the bean class is `Object` itself. The wanted behaviour:

- Every declared bean always has `Object` among its types.
- A type named more than once counts once.
- A bean declared with explicit types is still found as those types and not as its class.

Today the constructor builds the bean types with `Set.of`. When the varargs list is empty, it passes the bean class and `Object.class`. When the list is not empty, it passes the list alone. So the default and the explicit case differ in more than whether the bean class appears. The explicit case also loses `Object`. CDI expects `java.lang.Object` in the type set of every bean. A resolution that asks for `Object` therefore skips every bean declared with explicit types, such as the `LazyProviders` singleton registered as `Providers` and the dependent `ConfigurationCustomizer` bean.

The second weakness comes from `Set.of` itself, which throws `IllegalArgumentException` on a duplicate element. A type list that repeats a type fails when the bean is built, which the comment admits. The same thing happens in a case the comment does not mention: a bean whose class is `Object` with no types given becomes `Set.of(Object, Object)` and throws. Once `Object` is always added, this matters more. A caller who already lists `Object.class` explicitly, as CDI code often does, would otherwise start failing.

My plan is to collect the given types into a `HashSet` first and fall back to the bean class when that set is empty. I add `Object.class` unconditionally and then freeze the result with `Set.copyOf`. A `HashSet` quietly merges repeats, so listing a type twice, or listing `Object`, is harmless. `Set.copyOf` still returns an unmodifiable set, so `getTypes` keeps handing out an immutable set.

`Set.copyOf` also rejects null elements with a `NullPointerException`, the same as `Set.of` does today. A null type in the list therefore still fails at construction, even though the intermediate `HashSet` accepts it. A null array still fails at `Arrays.asList`, just as it failed at `types.length` before.

I considered adding the bean class to explicit lists too, to match what CDI derives for a plain managed bean. I am not doing that. The existing comment presents the narrowing as intended: `LazyProviders` is registered so that it is found as `Providers` and not as itself. Changing that would widen resolution and could create ambiguities with other beans of those classes.

I also considered computing the full type closure of the bean class for the default case. That means walking superclasses and interfaces and resolving generic parameters along the way. That is a much larger change, easy to get subtly wrong, and not what this gap is about. The only rule I am enforcing is the one CDI states for every bean: `Object` is always a type.

Examples:

| Declaration | Current type set | New type set |
|---|---|---|
| `LazyProviders.class` with `Providers.class` | {`Providers`} | {`Providers`, `Object`} |
| class `X` with `X.class` twice | `IllegalArgumentException` for the duplicate | {`X`, `Object`} |
| `CurrentVertxRequest` bean, no types | {`CurrentVertxRequest`, `Object`} | {`CurrentVertxRequest`, `Object`} |
| class `Object`, no types | throws | {`Object`} |

Nothing else in the class reads the type set except `getTypes`, so scope handling, the request-scoped proxy and `getIdentifier` are unaffected. The constructor comment has to be rewritten, because it currently says duplicates fail and that given types replace the default entirely, which would no longer be true for `Object`. The new code needs imports for `Arrays` and `HashSet`.

A test should pin down these cases:

- The explicit-type bean contains `Object` and not its own class.
- A repeated type and an explicit `Object.class` both construct without error.
- A null entry still throws `NullPointerException`.
- The default case is unchanged.
- The returned set is still unmodifiable.

@@ -16,6 +16,8 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.function.Supplier;
 
@@ -37,11 +39,16 @@
         this.scope = scope;
         this.creator = creator;
         this.beanClass = beanClass;
-        // Set.of rejects nulls and duplicates, so a type list that repeats a type fails here. With
-        // no types given, the bean answers to its class and Object. Types that are given replace
-        // that default entirely, so, for example, the LazyProviders bean is found only as
-        // Providers.
-        this.types = Set.of(types.length == 0 ? new Type[] { beanClass, Object.class } : types);
+        // With no types given, the bean answers to its class. Types that are given replace the
+        // class, so, for example, the LazyProviders bean is found as Providers and not as
+        // LazyProviders. Either way Object is added, as every bean has Object among its types,
+        // and a type named twice counts once. Set.copyOf still rejects a null type.
+        Set<Type> declared = new HashSet<>(Arrays.asList(types));
+        if (declared.isEmpty()) {
+            declared.add(beanClass);
+        }
+        declared.add(Object.class);
+        this.types = Set.copyOf(declared);
     }
 
     @Override
